A page of job search results carries its current page and the total page count, but gives no direct answer to which page comes next or before. Callers must work out the bounds themselves. Let the results say this, including when there is none, so paging cannot run past either end.

JobsResults holds currentPage and totalPages as plain integers and offers nothing that relates one to the other. Its own functions here are only the Parcelable ones. SearchResultsUseCase is a use case typed on JobsResults, so any screen behind it that offers more results has to compare the two numbers itself and handle the last page correctly. That rule depends only on data this class already holds, so it belongs here.

I add two read-only properties, nextPage and previousPage, each returning an Int or null. A pair of booleans would also work, but callers would still have to do the addition or subtraction after checking them. A nullable number gives the check and the value to request in one step. Both are computed in getters instead of being stored, because currentPage and totalPages can be reassigned and a stored copy could go stale. With no backing field they also need no place in writeToParcel or in CREATOR, so the parcel layout stays as it is. They should stay out of the JSON mapping for the same reason, though that is worth confirming against the Moshi adapter in use.

The lower bound needs a first page number. I take it to be 1, which probably matches the service, since a current page shown next to a page count usually starts there; this still has to be checked against a real response. I name the number FIRST_PAGE in the companion object and keep it private. With currentPage 2 and totalPages 3, a caller today gets only those two integers; with the new properties, nextPage is 3 and previousPage is 1. With currentPage 3 and totalPages 3, nextPage is null and previousPage is 2.

An empty result with both numbers at 0 gives null for both properties, because 0 is neither below 0 nor above 1. If the service ever reports a current page beyond the total, nextPage is null and previousPage still steps back by one from any page above 1, which I accept instead of guessing a better target. A test should pin down the first, middle and last page, a single page, and the case where both numbers are 0. It should also change currentPage on an existing instance and check that both answers follow.

@@ -24,6 +24,17 @@
     var facets: Facets? = null
 ) : Parcelable {
 
+    // Both page numbers below are computed from currentPage and totalPages on every read, so they
+    // follow any change to those two and are not part of the parcel.
+
+    /** Number of the page after this one, or null when there is no later page. */
+    val nextPage: Int?
+        get() = if (currentPage < totalPages) currentPage + 1 else null
+
+    /** Number of the page before this one, or null when there is no earlier page. */
+    val previousPage: Int?
+        get() = if (currentPage > FIRST_PAGE) currentPage - 1 else null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,6 +58,9 @@
     }
 
     companion object {
+        // Pages are counted from 1, so an empty result with currentPage 0 has no earlier page.
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobsResults> = object : Parcelable.Creator<JobsResults> {
             override fun createFromParcel(parcel: Parcel): JobsResults {
